The parking rates screen asks for its rules exactly once, when it is created. If that request fails, the user gets a short toast and has no way to try again except leaving and reopening the screen. If the site changes while the screen sits in the background, it keeps showing the previous site's rates. Let the user tap the message shown in place of the list to load again, whether the load failed or found nothing, and make a failure say so there. Returning after a site change should load the new site's rates, and the old ones must never pass for them.

The only call to loadRules sits at the end of onCreate, so an instance of this screen makes one request in its whole life. Everything awkward here follows from that. The comment next to the siteId parameter even says that a later site change is not picked up until the next load, yet for a living instance no next load ever comes.

The failure path is the first half of the problem. onFailure calls showToast with 网络连接失败 and touches nothing else, and its own comment says that before any success the views stay in the layout's own state. Once the toast fades, the user is left with whatever the layout starts with. Depending on that layout, this is a blank area or the empty label, and the latter would wrongly suggest that the site has no parking lots.

The second half is the site. The id is read from UserInfo.siteId when loadRules runs. Suppose it is 12 at creation and the screen shows two lots. The user then leaves the screen stopped, the site becomes 15 elsewhere, and the user returns. Under the present lines nothing runs on the way back, so the two lots of site 12 are still on show. These are prices, so showing another site's figures with no hint of it is worse than showing none.

I want both cases to go through loadRules again and not through a separate refresh routine. The method already builds the parameters, binds to the lifecycle and drives the dialog, so it only lacks a clean starting state and a memory of which site it asked for. I hide the list and the label at its start. For the first load this means the layout's initial state is no longer what the user sees behind the dialog, which is a small visible difference and a welcome one.

Hiding first does more than tidy the screen. When the site has changed, the old rows disappear before the request goes out, so a failure for site 15 cannot leave site 12's rates standing. It also takes the label away as soon as it is tapped, so a second tap cannot start a parallel load. I leave the adapter's data alone at that point, because a hidden list shows nobody its contents and the next success replaces them.

For the trigger after a failure, the label is the natural place. It already stands in for the list when there is nothing to read, so a tap on it can only mean that the user wants the rules. A separate retry button would need a layout change, and an automatic retry would keep raising the progress dialog against a dead connection. The label gets 网络连接失败，点击重试 on failure. The toast stays as it is, since it is the immediate signal and the label is the lasting one.

Because the label now carries two different messages, its own wording has to come back when a load succeeds with no rules. I read that text from the view once in onCreate, before anything overwrites it, and use it again for the empty case. That keeps the wording wherever the view gets it today and avoids a second copy of it in code. The label stays tappable in the empty case too, which is useful if a lot has just been set up for the site.

For the return to the screen I use onRestart and not onResume. onResume also runs directly after onCreate and after brief pauses, whereas onRestart runs only when a stopped activity comes back. There I compare UserInfo.siteId with the site of the latest load and reload only when they differ. Reloading on every return would raise the dialog for rates that probably change rarely. I hold the remembered site as an Object, matching the parameter map's value type, and compare with Objects.equals so that a missing id causes no trouble.

A second load brings an ordering question that one load never had. A request for site 12 may still be running when the user returns with site 15. Whether bindLifecycle already ends it when the screen stops still has to be checked, so I do not rely on that. Each load keeps its own site id, and both onSuccess and onFailure return early when it is no longer the requested one. A late answer for 12 then neither fills the list nor puts a failure message over the rates of 15.

That check has a limit. If the site goes from 12 to 15 and back to 12 while the first request is still open, both requests for 12 count as current, and a late failure of the older one could put the retry text over a good list. One tap repairs it, and the figures are never wrong, so a load counter on top of the site id does not seem worth it. Overlapping loads also share the progress dialog, so the first to end may close it early, which is only cosmetic.

In the success path, a null list and an empty one keep counting the same. With zero lots, the present lines hide the list and show the label, and the new ones do that too, with the layout's text restored. With two lots, both versions show the list and hide the label. The difference is on failure. For a first load that fails, the present lines leave the layout's state plus a toast, while the new lines leave the list hidden and the retry text showing, and a tap that then succeeds with two lots ends with the list on show.

ParkingActivity opens the screen through start with just an activity, and that stays enough, because nothing new is needed from the caller. A test should pin down four things: a failed load shows the retry text, a tap on it issues another request, a restart with an unchanged site issues none, and a restart with a changed site hides the old rows and asks with the new id. A fifth case worth having delivers the old site's answer after the new one and checks that the list does not change.

@@ -3,7 +3,9 @@
  * and both views exist by the time a response arrives. loadRules sends the site id through
  * ApiService.getWithQuery, composes the call with LifecycleTransformers.bindLifecycle(this), and
  * keeps a progress dialog up from subscription to termination. On success the parsed rules go to
- * the adapter, and either the list or the empty label is shown. A failure only shows a toast.
+ * the adapter, and either the list or the empty label is shown. A failure shows a toast and turns
+ * the label into a retry prompt. A tap on the label loads again, and so does coming back to the
+ * screen after the site has changed.
  */
 package com.rensatra.ics.ui.activity.parking;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +55,10 @@
     RecyclerView mRecyclerRule;
     TextView mTvEmpty;
     private ParkingRuleAdapter adapter;
+    // The label's text as the layout sets it, put back whenever a load finds no rules.
+    private CharSequence emptyText;
+    // Site of the latest load. An answer that belongs to any other site is dropped.
+    private Object requestedSiteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,41 @@
         }
         mRecyclerRule = (RecyclerView) findViewById(R.id.mRecyclerRule);
         mTvEmpty = (TextView) findViewById(R.id.mTvRuleEmpty);
+        emptyText = mTvEmpty.getText();
+        // The label only shows when there are no rules to read, so a tap on it asks for them again.
+        mTvEmpty.setOnClickListener(v -> loadRules());
         // One rule per row, stacked vertically, which is LinearLayoutManager's default
         // orientation.
         mRecyclerRule.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ParkingRuleAdapter(this);
         mRecyclerRule.setAdapter(adapter);
-        // Called last, because onSuccess writes into adapter, mRecyclerRule and mTvEmpty.
+        // Called last, because loading writes into adapter, mRecyclerRule and mTvEmpty.
         loadRules();
     }
 
+    /**
+     * Loads again when the site has changed while the screen was stopped. With the same site the
+     * screen stays as it was left.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!Objects.equals(UserInfo.siteId, requestedSiteId)) {
+            loadRules();
+        }
+    }
+
     private void loadRules() {
+        // Read at the moment loadRules runs. onRestart compares against it to notice a later
+        // site change.
+        final Object siteId = UserInfo.siteId;
+        requestedSiteId = siteId;
+        // Hidden until the answer is in, so rates of a former site never pass for the new one's
+        // and the label cannot be tapped twice.
+        mRecyclerRule.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
-        // Read at the moment loadRules runs, so a site change later is not picked up until the
-        // next load.
-        params.put("siteId", UserInfo.siteId);
+        params.put("siteId", siteId);
         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class)
                 .getWithQuery(getString(R.string.url_get_parking_lot_list), params)
                 .compose(LifecycleTransformers.bindLifecycle(this))
@@ -87,23 +115,24 @@
                 .subscribe(new ResponseObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!Objects.equals(siteId, requestedSiteId)) {
+                            return;
+                        }
                         ListJson json = JsonUtils.parseListJson(activity, response, ParkingRule.class, true);
                         // A null parse result becomes a null list, which the adapter receives
                         // unchanged.
                         List<ParkingRule> rules = json == null ? null : json.getObjs();
-                        adapter.setRules(rules);
-                        adapter.notifyDataSetChanged();
-                        // Null and empty count the same. For example, zero parking lots hide the
-                        // list and show mTvEmpty, and two lots show the list.
-                        boolean empty = rules == null || rules.isEmpty();
-                        mRecyclerRule.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        showRules(rules);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Adapter data and view visibility stay as the last success left them.
-                        // Before any success, that is the layout's own state.
+                        if (!Objects.equals(siteId, requestedSiteId)) {
+                            return;
+                        }
+                        // loadRules has hidden both views, so the label has to say what happened
+                        // once the toast is gone.
+                        showLabel("网络连接失败，点击重试");
                         showToast("网络连接失败");
                     }
 
@@ -113,4 +142,26 @@
                     }
                 });
     }
+
+    private void showRules(List<ParkingRule> rules) {
+        adapter.setRules(rules);
+        adapter.notifyDataSetChanged();
+        // Null and empty count the same. For example, zero parking lots hide the list and show
+        // mTvEmpty, and two lots show the list.
+        if (rules == null || rules.isEmpty()) {
+            showLabel(emptyText);
+            return;
+        }
+        mRecyclerRule.setVisibility(View.VISIBLE);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in place of the list.
+     */
+    private void showLabel(CharSequence text) {
+        mTvEmpty.setText(text);
+        mRecyclerRule.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
 }
